A news alert reaches an Android user only if its version list contains the app's exact version name. Editors who want to address a whole release series, or everyone, have to list every single version and return to the alert after each release. A forgotten version means those users silently miss the news. Let an entry such as `6.4.*` cover all releases of that series, and a lone `*` cover every version. Series must match on whole version parts, so `6.4.*` never reaches 6.40.1. Entries holding a plain version name must keep working exactly as today.

An alert passes the platform step only if one of its `targetPlatforms` is android and that entry's `versions` contains `BuildConfig.VERSION_NAME`. This is plain membership, so the stored string has to equal the version name character for character. There is no way to say "this series" or "everyone". An alert meant to stay up across releases therefore has to be maintained by hand each time a build ships, and when that is forgotten the alert simply drops out of the list without any sign of why.

The cause is that each entry is only ever compared for equality, so the place to widen it is the comparison of one entry with the app version. I keep the android condition as it stands and ask whether any entry in `versions` covers the current version. The decision itself goes into a small function, `coversVersion`, which takes both the entry and the app version. Passing the version in, instead of reading `BuildConfig` inside, lets the rule be checked with arbitrary versions and not just the one the build happens to carry.

I considered a bare prefix test, where an entry would cover any version starting with it. That would change what existing data means: an entry of 6.4.1 would suddenly also cover 6.4.10. A minimum and maximum version would be more expressive, but it needs new fields in the alert model, and that model is generated, so it probably has a schema behind it that other clients share. An explicit marker inside the existing strings needs neither, and an ordinary version name never ends in `.*`, so current entries keep their meaning.

The part boundary needs care. After removing the `.*` ending I compare with a dot appended to both sides: the app version plus a dot must start with the series plus a dot. The appended dot keeps 6.4 and 6.40 apart. It also makes the bare version 6.4 count as a member of `6.4.*`, which is what an editor would expect of a first release without a patch number.

Take app version 6.4.1 and an android entry whose list is `6.4.*`. Today `contains` looks for the string 6.4.1, finds only `6.4.*`, and the alert is dropped. With the new rule the series is 6.4, the text "6.4.1." starts with "6.4.", and the alert is kept. For app version 6.40.1 the text "6.40.1." does not start with "6.4.", so the alert stays hidden, just as it does now. A list holding only the plain 6.4.1 is kept for 6.4.1 and dropped for 6.4.2, both before and after.

Odd entries should fall on the quiet side. An entry like `6.4*`, without the dot, is not a series; it is compared literally and so covers nothing real. A lone `.*` leaves an empty series, and no normal version starts with a dot, so it matches nothing either. Only the single `*` opens an alert to every version. An empty list still targets nobody, because `any` over no entries is false, and an iOS entry with a wildcard does not leak to Android since the platform condition is still required alongside.

One limit belongs to the rollout and not to the code: builds already installed compare literally and will ignore wildcard entries. Editors who need to reach those builds still have to list their version names, and they can do so next to a wildcard in the same list. The comment after the check says an exact version string is needed, which stops being true, so it has to be reworded, and the class comment is a good place to state the accepted forms.

The service is created as `NewsServiceImpl()` with no arguments, and that stays valid because the constructor gains nothing. I make `coversVersion` internal so a test can call it on a plain instance. A test should pin the exact match, 6.4.1 and 6.4 against `6.4.*`, the rejection of 6.40.1, the lone `*`, and the literal treatment of `6.4*` and `.*`.

@@ -34,6 +34,9 @@
 
 /**
  * Has no fields; every call reads the current Firebase user and Firestore instance afresh.
+ *
+ * An alert names the app versions it targets either exactly (`6.4.1`), as a whole release series
+ * (`6.4.*`) or as every version (`*`); see [coversVersion].
  */
 class NewsServiceImpl : NewsService {
 
@@ -173,12 +176,15 @@
                     it.toObject<NewsAlert>().takeIf { newsAlert ->
                         newsAlert.targetPlatforms.any { targetPlatform ->
                             targetPlatform.platform == NewsAlertTargetPlatformsInner.Platform.android &&
-                                targetPlatform.versions.contains(BuildConfig.VERSION_NAME)
+                                targetPlatform.versions.any { versionEntry ->
+                                    coversVersion(versionEntry, BuildConfig.VERSION_NAME)
+                                }
                         }
                     }?.run {
                         // Inside run the receiver is the NewsAlert while it still names the
                         // document, so id is the Firestore document id. The version check above
-                        // needs an exact VERSION_NAME string in an android entry. Localized texts
+                        // needs one version in an android entry to cover VERSION_NAME, either
+                        // exactly or through a wildcard. Localized texts
                         // are copied field by field, and the optional link and button stay null
                         // when absent.
                         UiNewsItem(
@@ -254,6 +260,23 @@
                 resultCallback.failure(task.exception)
             }
         }
+    }
+
+    /**
+     * Tells whether one version entry of an alert covers appVersion. Series are compared by whole
+     * version parts, e.g. `6.4.*` covers 6.4, 6.4.1 and 6.4.12 but not 6.40.1. A star anywhere
+     * else, as in `6.4*`, has no special meaning and is compared literally.
+     */
+    internal fun coversVersion(versionEntry: String, appVersion: String): Boolean {
+        if (versionEntry == appVersion || versionEntry == ALL_VERSIONS) {
+            return true
+        }
+        if (!versionEntry.endsWith(SERIES_SUFFIX)) {
+            return false
+        }
+        // The dot appended to both sides keeps 6.4 and 6.40 apart and lets 6.4 itself match.
+        val series = versionEntry.removeSuffix(SERIES_SUFFIX)
+        return "$appVersion.".startsWith("$series.")
     }
 
     /**
@@ -308,4 +331,12 @@
         Firebase.firestore.collection("v2_userAlertsMapping")
             .document(userId).set(updated)
     }
+
+    private companion object {
+        // Version entry of an alert that is meant for every app version.
+        const val ALL_VERSIONS = "*"
+
+        // Ending of a version entry that covers a whole release series.
+        const val SERIES_SUFFIX = ".*"
+    }
 }
